The payment dialog loses its purchase context when Android recreates it, for example on rotation or after the process is killed in the background. Only the last page URL survives. The product id and the login retry count are dropped, and the stale URL is reloaded even when the user no longer holds a token. Any later re-login then builds a payment page with no product. There is also no way to hand the product over at creation so that the platform keeps it. A recreated dialog should resume the same purchase for the same product.

Today `onSaveInstanceState` stores a single value: `title` under `dataKey`. Its own comment admits that `productId` and the retry count are not restored. `setProductId` and `authRetryCount` are plain instance fields. When the system builds a fresh `PaymentFragment` from saved state, `productId` comes back as null and `authRetryCount` as 0. The restore branch in `onActivityCreated` puts the saved string back into `title` and calls `loadPage(title)` directly. It skips `verifyAuth`, and it never touches `currentUser`.

That skip has two consequences. First, the saved URL carries the access token that was current when it was built. If the token has expired or been cleared since then, the page is loaded with a rejected token. Second, recovery from that state goes through `showError` with code 8001, then `verifyAuth`, then `refreshLogin`, then `loadPaymentPage`. The last step rebuilds the URL from `productId`, which is now null, so the user gets a payment page with no product. The static `currentUser` can also be null after process death. Several paths call `currentUser.getAccessToken()` or `currentUser.hasAccessToken()` without reading `SdkContext` first, and those paths fail in that case.

Here is an example. A caller creates the fragment, calls `setProductId("p100")`, and the first load builds a URL for p100. The screen rotates. Under the present lines, `productId` is null, `authRetryCount` is 0, and the old URL is reloaded as it stands. If the server later answers 8001, the rebuilt payment URL has no product. Under the new lines, the saved bundle also holds "p100" and the count, so both come back. `currentUser` is read again from `SdkContext`. The saved URL is reloaded only if that user still has a token. Otherwise `verifyAuth` runs and builds a fresh URL for p100.

The retry count should survive for a similar reason. Say two refreshes have already failed. Today a rotation resets the count to 0, so the user gets three more attempts and the limit of `maxAuthRetries` can be bypassed by rotating. After the change the count comes back as 2. The next failure uses the last attempt, and the one after that shows the error and resets the count, as it does without recreation. The saved value can never be above `maxAuthRetries`, because `verifyAuth` increments the count only while it is below the limit. The restored value therefore needs no clamping.

The saved keys get constants next to `dataKey`. The restore logic goes into a small private method placed after `setProductId`, which keeps `onActivityCreated` readable. That method sets `title` from `dataKey` as before and takes the saved product only when it is non-empty. `onSaveInstanceState` writes all three values, and its comment is rewritten, because the old comment would become false.

I also want callers to have a way to hand over the product that the platform itself preserves. The standard Android answer is the fragment arguments bundle. So I add a `newInstance(String productId)` overload. It puts the id into arguments and also sets the field, so it works at once. `onCreate` reads the id from arguments when the field is still null. For a system-recreated fragment, `onCreate` runs before `onActivityCreated`. If the arguments supplied an id, `restoreState` later replaces it with the saved one when that is non-empty. This order matters. The Google callback in `onPaymentUrl` can change `productId` after creation, and the saved value is the more recent one. The existing no-argument `newInstance()` and `setProductId` stay unchanged, so current callers keep working. A `setProductId` call made after the overload simply overrides the field, and that value is what gets saved.

I considered keeping the old restore behaviour and only adding the product id to the bundle. That would still reload a URL with a possibly dead token. It would also leave `currentUser` unread on restore, and the WeChat receiver and `showError` both dereference it. Another option is to always run `verifyAuth` on restore and ignore the saved page. That throws away a valid page and rebuilds the payment URL on every rotation. The middle path does better: reload the saved page when a token exists, otherwise verify. `verifyAuth` already branches on `hasAccessToken`, so using the same check on restore stays consistent with the file.

`currentUser = SdkContext.getCurrentUser()` moves ahead of the branch and now runs on both paths. `verifyAuth` already dereferenced `currentUser` straight after the same assignment in the fresh-start path, so the code already treats `SdkContext` as returning a non-null user. The restore path now relies on the same assumption, no more and no less. Refreshing `currentUser` before any load also means the static field comment stays true: the restore path now reads it from `SdkContext` like the others.

There is one edge case in the restore condition. If the fragment was recreated before any payment URL was built, `title` comes back null or empty. Today that case calls `loadPage(null)`. Now the empty-title check sends it to `verifyAuth`, which starts the normal flow for the restored product. A restored `productId` that is null or empty leaves the field alone, so an id from the arguments is not overwritten with nothing.

The rest of the fragment is unaffected. The retry button, the back-key handling, `onResume` and `onDestroy` keep their code. The retry button calls `loadPaymentPage` or `refreshLogin`, and both now see the restored product. The saved bundle is local instance state, not a server protocol, so new keys in it affect nothing outside this fragment. I leave the Google case in `onPaymentUrl` as it is. It still reloads `title`, and changing that is a separate matter.

A test should pin down a few things. Saving and restoring must round-trip "p100" and a count of 2. A restore whose user has a token must call `loadPage` with the saved URL. A restore whose user has no token must go through `verifyAuth` and build a URL containing p100. A restore with no saved URL must not load null. Finally, a fragment from `newInstance("p100")` must have the product after `onCreate` even when the field starts out null, as it does after recreation.

@@ -21,6 +21,8 @@
 public class PaymentFragment extends WebDialogFragment {
     public static final String wxPayResultAction = "action_wx_pay_resp";
     private static final String dataKey = "data";
+    private static final String productIdKey = "productId";
+    private static final String authRetryKey = "authRetryCount";
     private static final int maxAuthRetries = 3;
     /**
      * This is static, so it is shared by all instances and survives fragment recreation. Most
@@ -107,6 +109,18 @@
         return new PaymentFragment();
     }
 
+    /**
+     * 创建带商品id的支付页面，商品id保存在arguments中，页面重建后仍可取回
+     */
+    public static PaymentFragment newInstance(String productId) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putString(productIdKey, productId);
+        fragment.setArguments(args);
+        fragment.productId = productId;
+        return fragment;
+    }
+
     private void registerPayReceiver() {
         if (wxPayReceiver == null) {
             wxPayReceiver = new BroadcastReceiver() {
@@ -257,15 +271,31 @@
         this.productId = productId;
     }
 
+    /**
+     * 页面重建后恢复保存的页面地址、商品id和登录重试次数
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(dataKey);
+        String savedProductId = savedInstanceState.getString(productIdKey);
+        if (!TextUtils.isEmpty(savedProductId)) {
+            productId = savedProductId;
+        }
+        authRetryCount = savedInstanceState.getInt(authRetryKey, 0);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After recreation the saved page URL is reloaded as it is, and verifyAuth is skipped.
+        // After recreation the saved page, productId and retry count are restored. The saved page
+        // is reloaded only while the user still holds a token; otherwise, or when no page was
+        // saved, verifyAuth runs for the restored product.
+        currentUser = SdkContext.getCurrentUser();
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString(dataKey);
+            restoreState(savedInstanceState);
+        }
+        if (savedInstanceState != null && !TextUtils.isEmpty(title) && currentUser.hasAccessToken()) {
             loadPage(title);
         } else {
-            currentUser = SdkContext.getCurrentUser();
             verifyAuth();
         }
 
@@ -297,6 +327,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A product handed over through newInstance(String) is kept in the arguments, which
+        // Android restores with the fragment.
+        Bundle args = getArguments();
+        if (productId == null && args != null) {
+            productId = args.getString(productIdKey);
+        }
         registerPayReceiver();
     }
 
@@ -329,7 +365,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the loaded URL is saved. productId and the retry count are not restored.
+        // The loaded URL, productId and the retry count are saved so a recreated fragment resumes
+        // the same payment.
         outState.putString(dataKey, title);
+        outState.putString(productIdKey, productId);
+        outState.putInt(authRetryKey, authRetryCount);
     }
 }
